The site entry for a car file carries a sha256 string and a size, but it cannot answer the question the screens actually ask: "is the file I already have on disk this same file?" Today each caller compares the raw digest strings exactly, so a digest written in upper case or with stray whitespace counts as different, and the size is not checked at all. I want the entry itself to say whether a local file matches it, by digest regardless of case and, when the local size is known, by size too. equals and hashCode must behave exactly as before.

The class is a plain immutable value for one car file on the site. It holds the id, name, format version, size in bytes (tamanho), the sha256 string, the upload time, patch and carro. It has a constructor, equals, hashCode and toString, and nothing else. The only thing the site entry knows about file identity is the sha256 string and tamanho, yet it offers no way to compare them against a local file. Every caller has to do that by hand.

I know the program does it in a fragile way. The file list checks whether a downloaded copy is current by calling areEqual on the stored digest and info.sha256. That is an exact string comparison. The code that builds the entry passes a lower-cased digest, but nothing makes the local side lower case too. A local digest of "AB12…" against a site value of "ab12…" therefore reads as "different", and the screen offers an update for a file that is already current. The size goes unchecked as well, even though tamanho is right there and costs nothing to compare.

The fix belongs in this class because it is the class's own job: it describes a file, so it should be able to say whether another file is the same one. I add matchesDigest(String), which trims and lower-cases both sides with Locale.ROOT before comparing. I also add matchesFile(String, long), which first compares the size against tamanho and then defers to matchesDigest. Locale.ROOT matters here. A plain toLowerCase would follow the default locale, and under a Turkish locale that turns "I" into a dotless i. Hex digests contain no I, but I would rather not depend on that, so java.util.Locale becomes a new import.

I deliberately do not touch equals or hashCode. One might think of making equals case-insensitive on sha256, but that would change the value semantics other code may rely on. It would also force hashCode to normalise, which changes hashes, and the file's own header comment promises that equals compares all eight fields. Matching a local file is a different question from value equality, so it gets its own methods. I also keep the normalising helper private and returning null, not an empty string, for a null or blank digest. matchesDigest then says no whenever either side is null, so two unknown digests never "match". I do not want anything to rest on an empty sentinel.

Edge cases: a null argument, a blank argument, and an entry whose own sha256 is blank all return false. For size, callers do not always know the local length, so a negative size means "unknown" and only the digest is compared. Zero is a real size and is compared normally. The size check comes first because it is cheaper and already rules out most stale files.

Two examples. Take an entry with sha256 "ab12cd" and tamanho 4096. Today areEqual("AB12CD ", "ab12cd") is false. With the new lines, matchesDigest("AB12CD ") normalises both sides to "ab12cd" and returns true, and matchesFile("AB12CD ", 4096) also returns true. Now take matchesFile("ab12cd", 4095). It returns false at the size check, while matchesFile("ab12cd", -1) returns true because the size is unknown. None of the existing constructor calls, field reads or the areEqual comparison elsewhere change. Callers simply gain the option to switch, and that switch is a separate step.

Tests should cover: upper/lower case and surrounding whitespace matching; null and blank on either side never matching; a size mismatch rejecting an otherwise equal digest; a negative size skipping the size check; zero being compared as a real size. They should also confirm that equals and hashCode still treat "AB12CD" and "ab12cd" as different values, so the value semantics stay unchanged. I extend the header comment to mention the matching methods, so it keeps describing the whole class accurately.

@@ -2,8 +2,12 @@
  * Immutable value describing one car file on the site: its id, name, format version, size, sha256
  * string, enviado number, patch and carro. equals compares all eight fields, hashCode folds them
  * in the same order with the multiplier 31, and toString prints every field by name.
+ * matchesDigest and matchesFile tell whether a local file is this same file; they ignore case and
+ * surrounding whitespace in the digest and leave equals and hashCode untouched.
  */
 package app.race;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,28 @@
         this.enviado = enviado;
         this.patch = patch;
         this.carro = carro;
+    }
+
+    /**
+     * Tells whether a local file with the given sha256 digest is the same file as this entry.
+     * Case and surrounding whitespace are ignored on both sides. A null or blank digest, on
+     * either side, never matches.
+     */
+    public boolean matchesDigest(String digest) {
+        String mine = normalizeDigest(this.sha256);
+        String theirs = normalizeDigest(digest);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Like matchesDigest, but also requires the local size in bytes to equal tamanho. A negative
+     * size means the local size is unknown, and then only the digest is compared.
+     */
+    public boolean matchesFile(String digest, long size) {
+        if (size >= 0 && size != this.tamanho) {
+            return false;
+        }
+        return matchesDigest(digest);
     }
 
     public boolean equals(Object other) {
@@ -63,4 +89,12 @@
     public String toString() {
         return "CarroNoSite(id=" + this.id + ", nome=" + this.nome + ", versaoFormato=" + this.versaoFormato + ", tamanho=" + this.tamanho + ", sha256=" + this.sha256 + ", enviado=" + this.enviado + ", patch=" + this.patch + ", carro=" + this.carro + ")";
     }
+
+    // Returns the digest trimmed and lower-cased, or null when it is null or blank.
+    private static String normalizeDigest(String digest) {
+        if (digest == null) return null;
+        String trimmed = digest.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
